Opening a deep link while the app is fully closed should bring up the main page first and let it process the link again. Today that path is effectively unreachable: the page that receives the link puts the app in the foreground and is the base of its own task, so the app always looks alive. The target page is then opened directly, with no main page behind it. Decide whether the app is alive from everything except the link-handling page itself. Other open pages, other tasks of the app and its running services must still count as alive.

The handler has two ways to treat a link. If the app is alive, the URI path goes to the router, or to ForcedPopupActivity for "/main/Main". If it is not, MainActivity is started with the URI and a "rehandle" flag so that it can process the link again. All of this hangs on the answer from isAppRunning, and that answer is wrong in exactly the case the second branch is meant for.

There are two independent causes. The first is the foreground shortcut. handleDeepLink asks AppUtils.isAppForeground for the app's own package and passes the result in, and isAppRunning then skips every other check and returns it. The question is asked from inside an activity that is being created, or is receiving a new intent, so the process is very probably in the foreground because of this activity alone. The value describes the handler, not the rest of the app.

The second cause sits behind the first and would keep the fault alive if I only removed the shortcut. The task loop returns true for any task whose base activity belongs to the package. When a link starts the handler in its own task, that task is in the list and its base activity is the handler. The package matches, so the app again counts as alive. Both checks have to stop counting the handler.

Take a link with path "/article/Detail" and query "id=7", opened with no process, no other task and no service of the app. Under the present lines isAppForeground is most likely true, so isAppRunning returns true at once. Even if it were false, the loop would find the handler's own task and return true. The link takes the routing branch and the detail page opens with nothing of the app beneath it. Under the new lines there is no other activity, the only task is based on the handler's own component, and no service matches, so the answer is false and MainActivity receives the URI with "rehandle" set to true.

Now take the same link while MainActivity is open in the background. Today the answer is true, by the foreground value or by the task loop. With the new check the activity list holds MainActivity, which is not a DeepLinkHandlerActivity, so the answer is true on the first test and the link is routed as before. The difference is confined to the situation where the handler is the only evidence of life.

In place of the foreground value I want a direct question: does this process hold an activity other than the handler? ActivityUtils.getActivityList comes from the same utility library that already supplies Utils, so nothing new is pulled in. I exclude by class rather than by comparing with this, because a second handler instance still on its way out is no more a page to return to than the current one.

The activity list alone is not sufficient. If the system has killed the process but kept the task, the new process starts with an empty list while the task still records MainActivity as its base. The present code calls that alive, and I see no reason to change it, so the task check stays as the second test. It now requires a base activity in the package that differs from the handler's own component.

For that comparison I use componentName rather than the class name. If the handler is started through an alias in the manifest, the base activity of its task probably carries the alias name, and componentName should carry the same one. A comparison with the class name would miss that and quietly bring the fault back.

The service rule is kept as it is: any running service of the package makes the app alive. It is a deliberate part of the stated behaviour, and the task asks for it to remain. It does mean that a service started while the process comes up would still send a link down the routing branch. Whether the application starts one that early still has to be checked, but changing that rule would be a separate decision.

The danger in making the second branch reachable is a loop. MainActivity does start DeepLinkHandlerActivity itself, presumably when it sees the flag. If the handler then judged the app dead again, it would restart MainActivity, and so on. This cannot happen while MainActivity is still in the activity list, and an activity that has just called startActivity has not been destroyed yet. That is another reason to put the activity list first and not to skip entries that are finishing. I want a comment beside the flag to record this dependency, since it is not obvious from the branch itself.

A smaller alternative would be to drop the foreground argument and leave the rest of the function alone, but the task loop defeats that, as shown above. Another would be to have callers say whether the launch is cold. That cannot work for links arriving from outside the app, because the sender knows nothing about our state.

On structure, the three questions are independent and each deserves a name, so I split them into small private functions and let isAppRunning combine them with a short circuit. If the activity service cannot be obtained the answer is still false, although an open activity now settles the matter before the service is needed. The null results that the present loops tolerate are still treated as finding nothing. isAppRunning is private, so losing its second parameter affects only handleDeepLink, whose own signature stays.

The description at the top of the file states the old rule, foreground included, so it has to be corrected together with the code. The comments on the class and on the cold branch should also say that the handler does not count.

A test should pin four cases. With only the handler present, MainActivity is started with the URI and the flag. With MainActivity open, the link is routed. With an empty activity list but a task based on MainActivity, the link is routed too. With only a service of the package running, the result is still alive. A fifth, end to end, should open a link from a closed app and confirm that the main page appears once and the target page follows.

@@ -1,7 +1,8 @@
 /*
  * Handles a deep-link URI, either when the activity is first created or when a new intent reaches
- * it. It first checks whether the app is alive: it counts as alive when it is in the foreground,
- * or when any task's base activity or any running service belongs to its package. If alive, the
+ * it. It first checks whether the rest of the app is alive. This activity itself never counts: the
+ * app is alive when its process holds another activity, when a task of its package is based on
+ * another activity, or when any running service belongs to its package. If alive, the
  * URI path goes to the router with the query parameters as string extras, except "/main/Main",
  * which opens ForcedPopupActivity. If not alive, MainActivity is started in a fresh task with the
  * URI and a "rehandle" flag. The activity finishes itself in every case.
@@ -14,7 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import com.valrovik.wikimbti.mvvm.base.BaseActivity
-import com.blankj.utilcode.util.AppUtils
+import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.Utils
 import com.valrovik.wikimbti.mvvm.common.ForcedPopupActivity
 import com.valrovik.wikimbti.mvvm.main.MainActivity
@@ -22,50 +23,62 @@
 
 /**
  * - 用来处理从Uri跳转的链接。
+ * - 如果App仅由链接拉起，则先进入主页，再由主页重新处理该链接。
  */
 class DeepLinkHandlerActivity : BaseActivity() {
 
     /**
-     * - 判断App是否存活。
+     * - 判断App是否存活，正在处理链接的页面自身不计算在内。
      */
-    private fun isAppRunning(packageName: String, isAppForeground: Boolean): Boolean {
-        // The task and service checks only run when the app is not in the foreground; a foreground
-        // app skips them and gets true from the final return.
-        if (!isAppForeground) {
-            // If the activity service cannot be obtained, the app is treated as not running.
-            val am = Utils.getApp()
-                .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager? ?: return false
+    private fun isAppRunning(packageName: String): Boolean {
+        // The foreground state is not asked for: this activity alone is enough to bring the process
+        // to the foreground, so it says nothing about the rest of the app.
+        if (hasOtherActivity()) {
+            return true
+        }
 
-            // 遍历 Activity
-            val appTasks = am.getRunningTasks(Int.MAX_VALUE)
-            if (appTasks != null && appTasks.size > 0) {
-                appTasks.forEach { task ->
-                    if (task.baseActivity?.packageName == packageName) {
-                        return true
-                    }
-                }
-            }
+        // If the activity service cannot be obtained, the app is treated as not running.
+        val am = Utils.getApp()
+            .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager? ?: return false
+        return hasOtherTask(am, packageName) || hasRunningService(am, packageName)
+    }
 
-            // 遍历 Service
-            val serviceInfo = am.getRunningServices(Int.MAX_VALUE)
-            if (serviceInfo != null && serviceInfo.size > 0) {
-                serviceInfo.forEach { info ->
-                    if (packageName == info.service.packageName) {
-                        return true
-                    }
-                }
-            }
+    /**
+     * - 判断当前进程中是否存在本页面以外的 Activity。
+     */
+    private fun hasOtherActivity(): Boolean {
+        // Every instance of this class is skipped, including one that is still being closed.
+        return ActivityUtils.getActivityList().any { it !is DeepLinkHandlerActivity }
+    }
+
+    /**
+     * - 遍历 Activity，判断是否存在以其他页面为根的任务栈。
+     */
+    private fun hasOtherTask(am: ActivityManager, packageName: String): Boolean {
+        // A task opened by the link has this activity as its base, and that must not make the app
+        // look alive. The task check still matters after the process was killed: the activity list
+        // is empty then, but the old task remains.
+        val ownComponent = componentName
+        val appTasks = am.getRunningTasks(Int.MAX_VALUE) ?: return false
+        return appTasks.any { task ->
+            val base = task.baseActivity
+            base != null && base.packageName == packageName && base != ownComponent
         }
-        // An app in the foreground is running.
-        return isAppForeground
+    }
+
+    /**
+     * - 遍历 Service，判断是否有属于本应用的服务正在运行。
+     */
+    private fun hasRunningService(am: ActivityManager, packageName: String): Boolean {
+        val serviceInfo = am.getRunningServices(Int.MAX_VALUE) ?: return false
+        return serviceInfo.any { info -> packageName == info.service.packageName }
     }
 
     /**
      * - 用来真正处理深度链接跳转。
      */
     fun handleDeepLink(uri: Uri) {
-        val isAppForeground = AppUtils.isAppForeground(applicationContext.packageName)
-        val isAppRunning = isAppRunning(applicationContext.packageName, isAppForeground)
+        val isAppRunning = isAppRunning(applicationContext.packageName)
         if (isAppRunning) {
             val path = uri.path
             // Each parameter name maps to its first value, and a missing value becomes "":
@@ -90,7 +103,7 @@
                 }
             }
         } else {
-            // App 未在运行，交给主页重新处理该链接
+            // App 未在运行（除本页面外没有其他页面或服务），交给主页重新处理该链接
             val intent = Intent(this@DeepLinkHandlerActivity, MainActivity::class.java).apply {
                 // NEW_TASK together with CLEAR_TASK clears any existing task before MainActivity
                 // starts.
@@ -98,7 +111,8 @@
                 // 把 uri 数据也进行传递，以便后续使用
                 data = uri
                 // The "rehandle" flag, together with the data URI, tells MainActivity to process
-                // the link again.
+                // the link again. MainActivity counts as another activity by then, so the second
+                // pass takes the running branch and does not come back here.
                 putExtra("rehandle", true)
             }
             startActivity(intent)
